Opening the app's system settings page, the Bluetooth settings or the store listing for an app update always aims at one fixed target. Some devices lack that exact settings screen, and then the user gets no useful screen at all. The store listing goes out as a plain web link, so a browser may take it even when the Play Store is installed.

Settings requests should end on the closest settings screen the device offers, and the update listing should open in the Play Store when it is available. Where today's target works, settings requests must behave as before.

The three navigation calls that leave the app for a system screen all work the same way today. goToAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, goToBluetoothSystemSettings builds one with Settings.ACTION_BLUETOOTH_SETTINGS, and goToPlayStoreForAppUpdate builds an ACTION_VIEW intent for the web address of the listing. Each intent goes straight into createPendingIntent, and send() is called on the result. Nothing asks whether the device has an activity for it.

For the settings actions this is a real gap, because the Android documentation for these constants warns that a matching activity may not exist. If it does not, the user taps a button and gets no screen. Depending on the Android version, send() probably either throws CanceledException or returns without launching anything. Neither outcome helps somebody who only needs to switch on Bluetooth, although the general settings screen would have brought them close.

The store listing has the opposite problem: too many activities can handle it. A plain web link can be answered by a browser as well as by the Play Store, and which one wins depends on the user's defaults. The purpose of the call is an app update, and the store app is where the update can be installed directly, so it should be preferred explicitly. The web page should remain the answer for devices where the store app is missing or disabled.

Both cases reduce to one operation: take an ordered list of intents, launch the first one that resolves, and know what to do if none does. I put that into a private sendFirstResolvable, which uses Intent.resolveActivity with the context's package manager and then hands the chosen intent to the existing createPendingIntent. The request code and the flags therefore stay in one place. A thin openSettings on top of it takes the preferred settings intent and the actions to fall back to, so the two settings calls read as a simple order of preference.

The other obvious approach is to launch optimistically and react to a failure, for example with startActivity and a catch for ActivityNotFoundException. I decide against it because these calls deliberately go through an immutable PendingIntent, and starting from the context instead would change how the launch happens even on devices where everything works. Catching CanceledException from send() is no better, since that exception also covers a PendingIntent that can no longer be sent for other reasons, and I do not want to rely on it meaning "no such activity".

The delicate point is package visibility. From Android 11 on, resolveActivity can return null for an activity that exists but is hidden from this app. A null result is therefore not proof of absence, and the code must not refuse to launch because of it. That is why sendFirstResolvable takes a defaultIntent that is sent when no candidate resolves. For the settings calls the default is the preferred intent itself, and for the store it is the plain web link. In both cases that is exactly the intent sent today, so the worst outcome of hidden packages is the present behaviour.

One narrower risk remains. If a device serves the Bluetooth screen from a hidden package while its general settings are visible, the fallback would win although the better screen exists. The system settings app normally handles all of these actions, so this is probably rare. Still, the visibility declarations in the manifest have to be checked, both for this case and so that the Play Store can be found on recent Android versions.

For the fallback order I go from the closest screen to the most general. App settings fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from the list, and then to ACTION_SETTINGS. Bluetooth falls back to ACTION_WIRELESS_SETTINGS, which covers wireless controls, and then also to ACTION_SETTINGS. The fallback intents carry only an action, because the package URI makes sense only for the details page.

As an example, take goToBluetoothSystemSettings on a device that has no activity for ACTION_BLUETOOTH_SETTINGS or ACTION_WIRELESS_SETTINGS but does have one for ACTION_SETTINGS. The present code sends ACTION_BLUETOOTH_SETTINGS and no settings screen opens. With the new code the first two candidates resolve to null, the third resolves, and the general settings open. On a device where ACTION_BLUETOOTH_SETTINGS resolves, the first candidate is chosen and the same intent as today is sent.

For the store, take a device with both a browser and an enabled Play Store that is visible to the app. Today the intent has no package, so either of them may open it. With the new code a copy of playStoreIntent with its package set to com.android.vending resolves and is sent, so the listing opens in the store. If the store is disabled, the copy does not resolve and playStoreIntent itself goes out as before. The copy constructor of Intent carries over action, data and flags, so FLAG_ACTIVITY_NEW_TASK applies to both variants.

The restricted copy and the plain link share a request code, so I check that they cannot be mistaken for the same PendingIntent. Android includes the intent's package in that comparison, so they are distinct. The comment on createPendingIntent lists the compared properties without the package, and since the package now matters here, I add it. The comment on goToAppSettings also has to change, because the general settings list becomes a possible destination. The factory constructs the navigator with only a context, and that is enough here, because the package manager comes from the same context.

Tests should use a package manager whose resolvable activities can be controlled. They should pin down that the preferred settings intent wins when it resolves, that each fallback is taken in the stated order, and that the preferred intent is still sent when nothing resolves. For the store they should check the package on the launched intent when the store resolves, its absence when the store does not, and the new-task flag in both cases.

@@ -3,7 +3,9 @@
  * or settings intents and fired at once through an immutable PendingIntent. Others are started as
  * deep links on the context, and pen screens come from a PenIntentFactory. The pen and
  * battery-optimization helpers are resolved from the user component through Injectors each time
- * they are read. Every PendingIntent built in this class uses REQUEST_CODE.
+ * they are read. Settings screens fall back to a more general screen and the Play Store listing to
+ * its web page when the device does not offer the preferred target. Every PendingIntent built in
+ * this class uses REQUEST_CODE.
  */
 package com.meldalio.logbook
 
@@ -49,16 +51,44 @@
          * Exposed as requestCode and passed to every PendingIntent.getActivity call in this class.
          */
         const val REQUEST_CODE = 183678
+
+        /**
+         * Package of the Play Store app, used to keep the listing from opening in a browser.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     /**
      * Android treats PendingIntents with the same request code and an intent equal by action,
-     * data, type, class and categories as one; FLAG_UPDATE_CURRENT then replaces its extras with
-     * the new intent's. FLAG_IMMUTABLE keeps the receiver from altering the intent, and calling
-     * send() right away launches the target.
+     * data, type, package, class and categories as one; FLAG_UPDATE_CURRENT then replaces its
+     * extras with the new intent's. FLAG_IMMUTABLE keeps the receiver from altering the intent,
+     * and calling send() right away launches the target.
      */
     private fun createPendingIntent(intent: Intent): PendingIntent =
         PendingIntent.getActivity(context, requestCode, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+
+    /**
+     * Launches the first candidate that an activity on this device can handle. From Android 11 on,
+     * package visibility can hide an activity that does exist, so defaultIntent is sent anyway
+     * when no candidate resolves.
+     */
+    private fun sendFirstResolvable(candidates: List<Intent>, defaultIntent: Intent) {
+        val packageManager = context.packageManager
+        val target = candidates.firstOrNull { it.resolveActivity(packageManager) != null } ?: defaultIntent
+        createPendingIntent(target).send()
+    }
+
+    /**
+     * Opens a system settings screen. Devices may lack any of these screens, so the fallback
+     * actions are tried in the given order, which should run from the closest screen to the most
+     * general one.
+     */
+    private fun openSettings(settingsIntent: Intent, vararg fallbackActions: String) {
+        sendFirstResolvable(
+            candidates = listOf(settingsIntent) + fallbackActions.map { action -> Intent(action) },
+            defaultIntent = settingsIntent
+        )
+    }
 
     // Looked up from the current user scope on every access
     private val penIntentFactory: PenIntentFactory
@@ -79,21 +109,29 @@
 
     /**
      * The "package" URI built from this app's package name opens the system details page for this
-     * app instead of the general settings list.
+     * app. On a device without that page, the list of installed apps is tried next, and then the
+     * general settings list.
      */
     override fun goToAppSettings() {
-        createPendingIntent(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        ).send()
+        openSettings(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
      * send() throws CanceledException when the PendingIntent can no longer be sent; the annotation
-     * declares this for Java callers.
+     * declares this for Java callers. Without a Bluetooth screen, the wireless settings and then
+     * the general settings list are tried.
      */
     @Throws(PendingIntent.CanceledException::class)
     override fun goToBluetoothSystemSettings() {
-        createPendingIntent(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)).send()
+        openSettings(
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
@@ -138,7 +176,13 @@
         // FLAG_ACTIVITY_NEW_TASK lets the Play Store listing open in its own task.
         val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.meldalio.android.companion"))
         playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        createPendingIntent(playStoreIntent).send()
+        // The copy keeps the action, data and flags but can only be handled by the Play Store app.
+        // Where that app is missing or disabled, the unrestricted web link is sent instead.
+        val playStoreAppIntent = Intent(playStoreIntent).setPackage(PLAY_STORE_PACKAGE)
+        sendFirstResolvable(
+            candidates = listOf(playStoreAppIntent),
+            defaultIntent = playStoreIntent
+        )
     }
 
     /**
